The main screen's startup sync is fragile: a reply or stored value that is well-formed but slightly off brings the whole app down instead of being ignored. Examples are a server versionCode such as "1.2.0", a keywords or config reply without a numeric code, a config entry that is not an object, or saved keywords without a version. Because the update check runs on every onStart, a bad version string crashes the app each time it comes to the front. Replies and saved data that cannot be used should be skipped, leaving the stored values as they are. Good replies should be handled exactly as today.

Three pieces of startup work in this activity trust outside data completely: the version check in upDateApk, the hot-keyword download, and the config fetch. Each one turns a surprising but harmless value into an uncaught exception. None of them has any way to say "this reply is useless, skip it", even though that is what onFailed already does for transport failures: it drops them silently.

In upDateApk, the callback checks only that entity.getVersionCode() is non-empty. It then hands the string to Integer.valueOf. The comment above it even states the contract: the code must be a decimal integer string or the call throws. A server that sends "1.2.0", "12 " or "v12" therefore raises NumberFormatException inside the callback. onStart calls upDateApk every time, and the callback is probably delivered on the main thread. So one bad value on the server means the app dies on every launch and every return from the background, until the server is fixed.

The keyword download parses the reply with JSON.parseObject and reads the code with getInteger, unboxing it straight into an int. A reply with no "code" field makes getInteger return null, and the unboxing throws NullPointerException. An empty or non-JSON body makes parseObject return null or throw. getJSONObject("data") also throws when data is something other than an object. All of this happens inside the Runnable on ThreadUtil's executor, or wherever the request delivers its callback, and an uncaught exception there most likely takes the process down as well.

compareKeywordsVersion has two traps of its own. It logs the stored keywords with Log.i before it checks them for emptiness, and Log.i refuses a null message, so nothing stored yet may already throw, depending on what getStringValue returns for a missing key. Worse, if earlier keyword data was saved without a "version" field, localversion is null. The following Log.i and localversion.equals(version) then throw on every later launch. That state is easy to reach: the present download path saves whatever object the server sent, whether or not it carries a version. A stored value that is not a JSON object makes parseObject throw too.

The config fetch shares the first problem with the keyword download and adds another. It calls array.getJSONObject(i) and then object.getString on every element, so a null or non-object element aborts the loop with an exception. An element of type "student" without a key would reach setStringValue with a null key.

My aim is one rule applied everywhere: data that cannot be used is skipped and the stored preferences are left alone. Good data must produce exactly what it produces today. I do not want to change the is_update meaning, the key_words format, or the preference keys taken from config, because other screens probably read them.

Both requests start their reply handling the same way: parse, require a numeric code of 0, then look at data. So I am adding one private helper, parseSuccessResponse. It returns the parsed object only when the body is non-empty, parses as a JSON object and has a code equal to 0, and returns null otherwise. Inside it, parsing and reading the code sit in a try that catches RuntimeException. I catch that rather than a specific fastjson type because fastjson reports malformed text with its JSONException, while a non-numeric code surfaces as a number-format error, and both are runtime exceptions. Catching them in one place keeps each onSuccess short. I considered wrapping each whole onSuccess body in a try block instead. That would also swallow real programming errors in the storing code and would hide which check failed, so I keep the catch narrow to parsing.

After the helper, the callers fetch "data" with plain get and test it with instanceof JSONObject or instanceof JSONArray. This never throws, and it lets a wrong shape fall through to "skip". For the config array I do the same per element with array.get(i). Non-object elements are skipped with continue, so one bad entry no longer loses the good entries after it. A "student" entry is saved only when its key is non-empty. One small difference: getJSONObject would have parsed a data field sent as a JSON string, and instanceof will now skip it. The server sends an object today, so I accept that.

In upDateApk I read the version code once into a local, trim it, and parse it with Integer.parseInt inside a try that catches NumberFormatException. On failure it logs and returns, leaving is_update as it was. That matches what the comment already promised for a null entity or an empty code. The comparison and both setBooleanValue calls stay as they are. I rewrite the comment to say that a non-integer code is now ignored rather than thrown. Trimming means " 12" is read as 12. A blank string passes TextUtils.isEmpty, trims to nothing, fails parseInt and lands in the same skip path.

compareKeywordsVersion now returns true at once when nothing is stored, logging a fixed message instead of the null value. It also returns true when the stored text cannot be parsed, parses to nothing, or has an empty version. In all three cases the fresh server data should replace what is stored, so writing it is the right outcome. Only when a local version exists do I log it and compare with !localversion.equals(version). That gives the same result as before for every input that used to work apart from an empty stored version, including a null server version against a stored "3", which still returns true.

Two worked examples. Suppose the version endpoint returns versionCode "1.2.0" with a local code of 11. Today Integer.valueOf throws and the app crashes in onStart. With the new lines the warning is logged, the callback returns, and is_update keeps whatever value it had. With "12" against 11, both old and new code store is_update false; with "11", both store true. For the keywords, take a stored value of {"words":["a"]}, with no version, and a server reply of {"code":0,"data":{"version":"4"}}. Today compareKeywordsVersion reaches Log.i with a null localversion and throws. With the new lines it returns true, and the new object, version "4" included, is written under key_words just as a first download would be. A reply of {"msg":"busy"} crashes today on the unboxed null code. After the change it yields null from the helper and is dropped.

The header comment and the inline comments still describe the behaviour correctly once I update the two that speak of what is processed. The one in downLoadKeywords now says that anything other than a code-0 reply with a data object is dropped. The config example gains a line about skipped elements. Nothing about the activity's lifecycle, the fragments, the permission flow or the dialog is touched. The existing test that calls onRequestPermissionsResult with request code 1 keeps working.

Tests should pin down parseSuccessResponse with null, empty, non-JSON, a missing code, a string code, code 1 and code 0. compareKeywordsVersion needs checks for nothing stored, garbage stored, a version-less object, and a matching or differing version. The config loop needs an array that mixes a null, a number, a keyless student entry and a valid student entry, where only the last is saved. The update callback should leave is_update unchanged for "1.2.0" and for a blank code.

@@ -117,12 +117,19 @@
             @Override
             public void modify(UpdateEntity entity) {
                 if (entity != null) {
-                    // versionCode must be a decimal integer string or Integer.valueOf throws.
+                    // versionCode is read as a decimal integer, surrounding spaces ignored.
                     // Example: server "12" against local 11 stores is_update false; server "11" or
-                    // lower stores true. A null entity or an empty code leaves the stored flag as
-                    // it was.
-                    if (!TextUtils.isEmpty(entity.getVersionCode())) {
-                        int versionNo = Integer.valueOf(entity.getVersionCode());
+                    // lower stores true. A null entity, an empty code or a code that is not a
+                    // whole number (such as "1.2.0") leaves the stored flag as it was.
+                    String versionCode = entity.getVersionCode();
+                    if (!TextUtils.isEmpty(versionCode)) {
+                        int versionNo;
+                        try {
+                            versionNo = Integer.parseInt(versionCode.trim());
+                        } catch (NumberFormatException e) {
+                            Log.w("检查更新", "服务端版本号无效: " + versionCode);
+                            return;
+                        }
                         int localVersionNo = UpdateUtils.getLocalVersionCode(getApplicationContext());
                         if (versionNo > localVersionNo) { //有更新
                             SharePreferenceUtil.setBooleanValue(MainActivity.this, "is_update", false);
@@ -283,21 +290,23 @@
                 request.get(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        int code = jsonObject.getInteger("code");
-                        // Only code 0 with a non-null data object is processed; failures are
-                        // dropped in onFailed.
-                        if (code == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                boolean isNeedDownload = compareKeywordsVersion(data.getString("version"));
-                                if (isNeedDownload) {
-                                    // Stores the whole data object, version included, as JSON
-                                    // under key_words, which compareKeywordsVersion reads back on
-                                    // the next launch.
-                                    SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "key_words", JSON.toJSONString(data));
-                                    Log.i("下载热词", JSON.toJSONString(data));
-                                }
+                        // Only a reply with code 0 and a data object is processed; any other
+                        // reply is dropped, as failures are in onFailed.
+                        JSONObject jsonObject = parseSuccessResponse(result);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        Object data = jsonObject.get("data");
+                        if (data instanceof JSONObject) {
+                            JSONObject keywordData = (JSONObject) data;
+                            boolean isNeedDownload = compareKeywordsVersion(keywordData.getString("version"));
+                            if (isNeedDownload) {
+                                // Stores the whole data object, version included, as JSON
+                                // under key_words, which compareKeywordsVersion reads back on
+                                // the next launch.
+                                String keywordJson = JSON.toJSONString(keywordData);
+                                SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "key_words", keywordJson);
+                                Log.i("下载热词", keywordJson);
                             }
                         }
                     }
@@ -324,18 +333,27 @@
     private boolean compareKeywordsVersion(String version) {
 
         String keywords = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "key_words");
+        // Example: a stored version "3" against server "3" returns false, so nothing is saved.
+        // Server "4", nothing stored yet, a stored value that is not a JSON object, or one
+        // without a version returns true and the new data is written over it.
+        if (TextUtils.isEmpty(keywords)) {
+            Log.i("热词版本", "本地无热词");
+            return true;
+        }
         Log.i("热词版本", keywords);
-        // Example: a stored version "3" against server "3" returns false, so nothing is saved.
-        // Server "4", or nothing stored yet, returns true and the new data is written.
-        if (!TextUtils.isEmpty(keywords)) {
+        String localversion;
+        try {
             JSONObject jsonObject = JSON.parseObject(keywords);
-            String localversion = jsonObject.getString("version");
-            Log.i("热词版本", localversion);
-            if (localversion.equals(version)) {
-                return false;
-            }
-        }
-        return true;
+            localversion = jsonObject == null ? null : jsonObject.getString("version");
+        } catch (RuntimeException e) {
+            Log.w("热词版本", "本地热词无法解析", e);
+            return true;
+        }
+        if (TextUtils.isEmpty(localversion)) {
+            return true;
+        }
+        Log.i("热词版本", localversion);
+        return !localversion.equals(version);
     }
 
     //获取服务端配置项，key值为：H5_YBAN_LINK
@@ -351,22 +369,31 @@
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("配置项--" + result);
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        int code = jsonObject.getInteger("code");
-                        if (code == 0) {
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            if (array != null) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String type = object.getString("type");
-                                    // Example: the element {"type":"student","key":"K","url":"U"}
-                                    // is saved as the preference K = U. Elements of any other type
-                                    // are skipped.
-                                    if ("student".equals(type)) {
-                                        SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), object.getString("key"), object.getString("url"));
-                                    }
-                                }
+                        JSONObject jsonObject = parseSuccessResponse(result);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        Object data = jsonObject.get("data");
+                        if (!(data instanceof JSONArray)) {
+                            return;
+                        }
+                        JSONArray array = (JSONArray) data;
+                        for (int i = 0; i < array.size(); i++) {
+                            Object element = array.get(i);
+                            // Elements that are not objects cannot be read and are skipped
+                            // without affecting the rest of the array.
+                            if (!(element instanceof JSONObject)) {
+                                continue;
                             }
+                            JSONObject object = (JSONObject) element;
+                            String type = object.getString("type");
+                            String key = object.getString("key");
+                            // Example: the element {"type":"student","key":"K","url":"U"}
+                            // is saved as the preference K = U. Elements of any other type,
+                            // and student elements without a key, are skipped.
+                            if ("student".equals(type) && !TextUtils.isEmpty(key)) {
+                                SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), key, object.getString("url"));
+                            }
                         }
                     }
 
@@ -379,6 +406,31 @@
         });
     }
 
+
+    /**
+     * Parses a server reply and returns it only when it is a JSON object whose code is 0. A reply
+     * that is empty, is not a JSON object, lacks a numeric code or carries any other code gives
+     * null, so callers drop it the same way onFailed drops a failed request.
+     */
+    private JSONObject parseSuccessResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        Integer code;
+        try {
+            // Malformed text and a code that is not a number both surface as runtime exceptions.
+            jsonObject = JSON.parseObject(result);
+            code = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            Log.w("服务端返回", "无法解析: " + result, e);
+            return null;
+        }
+        if (code == null || code != 0) {
+            return null;
+        }
+        return jsonObject;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
